An order item's price is kept only as a raw string, and getPrice can hand back null, an empty string or text that is not a number. Every screen that shows a price or totals an order has to parse and round that string itself, and each may treat bad values differently. The item should expose its price as a number and as a two-decimal display string. It should say whether the stored price is usable and offer a way to total a list of items. The raw string, its getter and the parcel format must stay exactly as they are.

Today AppOrderItem stores four values: orderItemStatus, orderItemType, price and an AppDoctorList. The two string getters for status and type normalise null or empty to "", but getPrice returns the field untouched. The header comment says so on purpose: it can be null. The price is a String because it arrives from the server in that form and is written to and read from the Parcel with writeString and readString. Nothing in the class interprets it. Any caller that wants to show "12.50", compare amounts or add up an order has to run its own parse on whatever string it gets. It also has to decide alone what to do with null, blank or malformed text.

That interpretation belongs in this class, since the class is the one place that knows the field is a price. AppOrder builds its list of items with createTypedArrayList(AppOrderItem.CREATOR), and the payment screen and the order adapters read items from that list. So a total over a list of items is a natural companion to a per-item amount. I want four things. The first is a boolean that says whether the price string is a readable number. The second is the amount as a BigDecimal that never comes back null. The third is a display string rounded to two places. The fourth is a static total over a List of items. A setter that takes a BigDecimal rounds this out, so code that computes a price can store it without formatting it by hand.

I keep getPrice and setPrice exactly as they are. Callers may well depend on getting null back for a missing price, and the header comment documents that. Changing it to return "" like the other getters would be a quiet behaviour change. The new methods sit beside it instead, and all of them go through one private static helper, parsePrice. It returns null for empty input (via TextUtils.isEmpty, which the class already uses) and otherwise tries new BigDecimal on the trimmed string. It catches NumberFormatException and returns null. A blank string such as "   " trims to "", which makes the BigDecimal constructor throw, so it also comes back null. All the "not a usable price" cases land in one place.

I use BigDecimal rather than double because these are money amounts that get summed and shown. Adding 0.1 and 0.2 as doubles gives a value that prints badly, while BigDecimal keeps the decimal digits the server sent. Rounding uses RoundingMode.HALF_UP at a scale of two, held in a private constant PRICE_SCALE, which matches how amounts are usually shown to a user. The display method calls toPlainString so that an input like "1e2" is shown as "100.00" and not in exponent form.

For the non-null amount accessor, a missing or unreadable price becomes BigDecimal.ZERO. That makes the total safe to compute over mixed data. A caller that needs to tell "zero" from "no price" has the boolean check for that. The display method returns "" for the same cases, which follows what the status and type getters already do for missing text. setPriceAmount stores amount.toPlainString(), or null when given null, so a value set this way reads back through getPrice in plain notation and survives the parcel round trip unchanged.

The static total takes a List of AppOrderItem, because that is the type AppOrder hands out. It starts from zero, returns zero for a null list and skips null entries. A list that came through createTypedArrayList can contain nulls if null items were written, so skipping them matters. Each item adds its own non-null amount. A new import of java.util.List is needed along with BigDecimal and RoundingMode.

Some examples. With price set to "12.5", getPrice gives "12.5" both today and afterwards. The new boolean is true, the amount is 12.5 and the display string is "12.50". With price "19.999" the display rounds half up to "20.00" while the amount stays 19.999. With price null, getPrice still gives null, the boolean is false, the amount is 0 and the display is "". With price "abc", today a caller doing its own parse would throw. Afterwards the boolean is false, the amount is 0 and the display is "". A list of three items priced "10", null and "5.25" totals 15.25.

Edge cases I accept as they are: negative prices parse and add normally, since refunds or discounts might be sent that way and the class has no grounds to reject them. Leading or trailing whitespace is trimmed before parsing, but the stored string keeps it. Values with a thousands separator such as "1,200" do not parse and count as zero. That is consistent but worth knowing. I do not change writeToParcel, the Parcel constructor or CREATOR, so the parcelled layout of status, type, price and the nested doctor list stays the same. Bundles and saved state written by older code still read back.

The header comment has to grow by a sentence, so that it still describes the class accurately. The sentence says the new price-reading methods interpret the same string and never alter what is stored or parcelled. The statement about getPrice returning null stays true and stays in place.

A test should pin down the parsing cases: null, "", "   ", "abc", "12.5", "19.999" and "1e2". For each it checks the boolean, the amount and the display string. It should check that setPriceAmount(null) leaves getPrice null and that setPriceAmount(new BigDecimal("3.10")) gives "3.10". It should check that the total handles a null list, an empty list and a list with a null entry and an unreadable price. One parcel round trip should confirm that the price string comes back byte for byte.

@@ -2,7 +2,8 @@
  * Holds one item of an order, made up of a status, a type, a price and an attached AppDoctorList,
  * and makes it Parcelable so AppOrder can carry a typed list of these items. The status and type
  * getters turn null or empty into "". getPrice returns the stored value unchanged, so it can be
- * null.
+ * null. The price-reading methods interpret that same string as a decimal amount and never change
+ * what is stored or parcelled.
  */
 package com.valletia.mobile.consultation.bean;
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class AppOrderItem implements Parcelable {
+
+    private static final int PRICE_SCALE = 2;
 
     private String orderItemStatus;
     private String orderItemType;
@@ -41,6 +48,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when price holds a decimal number, ignoring surrounding whitespace.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Returns price as a decimal, or zero when price is null, empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns price rounded half up to two decimal places, for example "12.50", or "" when
+     * price is null, empty or not a number.
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? "" : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores amount in plain notation, or null when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public AppDoctorList getAppDoctorList() {
         return appDoctorList;
     }
@@ -50,6 +88,23 @@
     }
 
     public AppOrderItem() {
+    }
+
+    /**
+     * Adds up the prices of the given items, skipping null items and treating a missing or
+     * unreadable price as zero. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalPrice(List<AppOrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (AppOrderItem item : items) {
+            if (item != null) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -78,6 +133,17 @@
         this.appDoctorList = in.readParcelable(AppDoctorList.class.getClassLoader());
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<AppOrderItem> CREATOR = new Parcelable.Creator<AppOrderItem>() {
         @Override
         public AppOrderItem createFromParcel(Parcel source) {
